Every tap on either dialog button closes the dialog before the button's listener runs. A listener that wants to check what was entered, or to wait for something to finish, cannot keep the dialog on screen, and the user has to start again. Callers should be able to choose, separately for the positive and the negative button, that a tap leaves the dialog open and lets the listener decide when it closes. Dialogs that do not ask for this must behave exactly as today, and a button with no listener must still close the dialog.

The click handler treats both buttons the same way. Once it has matched the id, it checks that alertDialog is non-null and showing, calls dismiss, and only then hands the button to the stored listener. The header comment states the same order: dismiss first, forward second. Nothing in that path asks whether the dialog ought to close, so by the time a caller's code runs the decision has already been made.

That suits a plain confirmation, but it falls short when the tap is only an attempt. If the listener finds that an entered value is unacceptable, the dialog is already gone and so is the user's place in it. Building it again from the same builder is not a way out either: the comment on create says mainView can have only one parent and that attaching it a second time fails. The caller would need a fresh builder and would have to restore whatever was typed.

I want the choice to live in the builder as one boolean per button, both starting as true. The builder already keeps mCancelable as a plain field with a chaining setter, so two more of the same shape fit what is there. Keeping the buttons independent matters because the usual need is lopsided: the confirming button should wait for a check, while the cancelling one should go on closing the dialog straight away. A single switch for both would force every caller that wants the first to write closing code for the second.

I considered running the listener first and dismissing afterwards. That still closes the dialog every time, so it does not solve the problem, and it changes the order for everyone. A listener that opens another dialog or finishes a screen today does so after dismiss, and some callers probably rely on that. Another route is to let the listener report whether to close, but OnClickListener.onClick returns nothing, so it would take a new listener type beside the one every caller passes. A boolean leaves the existing listener signature alone.

When the dialog stays open, something has to close it later. The caller already has the means, since create returns the AlertDialog and the listener can call dismiss on it when its check passes. I therefore see no need for a separate closing method on the builder. The setter's comment should say that this responsibility moves to the listener, because the default for mCancelable is false and Back will not rescue a user whose listener never dismisses.

One combination needs a rule of its own: a button told not to dismiss that has no listener. Taken literally, a tap would do nothing at all, and with Back disabled the dialog could become a trap. I let a missing listener win over the choice, so such a button dismisses whatever the boolean says. A null listener leads to a dismiss and nothing more today, and that meaning carries on.

Take a positive button with a non-null listener on a showing dialog, with the caller wanting it to stay. Under the present lines isShowing is true, dismiss runs, and the listener receives positiveButton with the dialog gone. Under the new lines the choice is false and the listener is not null, so the dismiss condition fails at its first part, the dialog stays, and the listener still receives positiveButton. With the choice left at true, the condition comes down to the same two checks as now, followed by the same call. With the choice false and a null listener, the first part is true again and the dialog closes.

Both branches of the handler would now need the same three-part condition, so I prefer to move the body into one private method that takes the button, its listener and its choice. The id matching stays where it is. The two buttons then cannot drift apart, and the rule about a missing listener is written once.

The choices are read on each tap and not copied when the dialog is created, so changing one while the dialog is showing takes effect on the next tap. That differs from setCancelable, which no longer affects the dialog after create, so the comment there should mention it. A dialog that stays open can also be tapped repeatedly, and the listener runs each time; a caller starting slow work has to allow for that. The header comment needs its dismiss sentence qualified too.

The account screens build these dialogs from activities with the existing setters, and none of those calls has to change. A test should pin down the default order of dismiss before listener for both buttons, the dialog still showing after a tap when the choice is false, the other button unaffected by that choice, and a button without a listener dismissing even when told not to.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog around a custom layout. The constructor inflates alert_dialog_holo and
  * finds the title, message and button views. The setters fill those views and return the builder
  * for chaining. create shows the dialog and then attaches the inflated view. A button click first
- * dismisses the dialog, then forwards the tapped button to the listener stored by the matching
- * setter.
+ * dismisses the dialog, unless that button was told to leave it open, then forwards the tapped
+ * button to the listener stored by the matching setter.
  */
 package com.lenovo.lsf.account.view;
 
@@ -43,6 +43,13 @@
 	 * called before create.
 	 */
 	private boolean mCancelable = false;
+	
+	/**
+	 * Whether a tap on the button dismisses the dialog before its listener runs. True by default
+	 * for both buttons.
+	 */
+	private boolean mDismissOnPositive = true;
+	private boolean mDismissOnNegative = true;
 	
 	public AlertDialogBuilder(Context context) {
 		mContext = context;
@@ -145,6 +152,24 @@
 		return this;
 	}
 	
+	/**
+	 * Pass false to leave the dialog open when the positive button is tapped, for example while an
+	 * entered value is still invalid. The listener must then close the dialog itself, through the
+	 * AlertDialog that create returns. A button without a listener always dismisses.
+	 */
+	public AlertDialogBuilder setDismissOnPositive(boolean dismiss) {
+		mDismissOnPositive = dismiss;
+		return this;
+	}
+	
+	/**
+	 * The same choice for the negative button; the two are independent.
+	 */
+	public AlertDialogBuilder setDismissOnNegative(boolean dismiss) {
+		mDismissOnNegative = dismiss;
+		return this;
+	}
+	
 	public AlertDialogBuilder setCancelable(boolean cancelable) {
 		mCancelable = cancelable;
 		return this;
@@ -153,7 +178,8 @@
 	/**
 	 * Call this once: mainView can have only one parent, so attaching it a second time fails.
 	 * Setters called later still change the shown views, but setCancelable no longer affects the
-	 * dialog.
+	 * dialog. The dismiss choices are read on each tap, so changing them later takes effect on the
+	 * next one.
 	 */
 	public AlertDialog create() {
 		alertDialog = new AlertDialog.Builder(mContext).create();
@@ -172,19 +198,20 @@
 		// Clicks are matched by looking up each id again; clicks from any other view fall through
 		// without effect.
 		if (id == getIdentifier(mContext, "id", "dialog_button_ok")) {
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-			if (positiveOnClickListener != null) {
-				positiveOnClickListener.onClick(positiveButton);
-			}
+			handleButtonClick(positiveButton, positiveOnClickListener, mDismissOnPositive);
 		} else if (id == getIdentifier(mContext, "id", "dialog_button_cancel")) {
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-			if (negativeOnClickListener != null) {
-				negativeOnClickListener.onClick(negativeButton);
-			}
+			handleButtonClick(negativeButton, negativeOnClickListener, mDismissOnNegative);
+		}
+	}
+	
+	private void handleButtonClick(Button button, OnClickListener listener, boolean dismiss) {
+		// Without a listener nothing else would close the dialog, so the button dismisses it
+		// whatever was chosen.
+		if ((dismiss || listener == null) && alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(button);
 		}
 	}
 
